The prisoner escape countdown is clumsy and fragile. It always starts with a day count, so a prisoner escaping in two hours shows "0日と2時間5分後に逃走します。". With less than a minute left it shows "0日と0分後に逃走します。". Exactly one day reads "1日と0分後". Worse, if the removal time is missing or does not match the expected format, the detail screen crashes instead of showing anything. The countdown should name only the units that are actually left, say plainly when the escape is imminent, and show a readable message when the removal time cannot be read.

Today getPrisonerTimeText builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses the incoming string inside a try that only catches ParseException. It then asks current.after(remove_time). If that is true it returns the escaped text. Otherwise it assembles the countdown from three private helpers: differenceDays, differenceHours and differenceMinutes. Each helper takes two dates and divides their millisecond difference by a unit. The hours helper reduces modulo 24 and the minutes helper modulo 60.

The assembly is where the text goes wrong. The days figure and "日と" are appended unconditionally, so any removal less than a day away begins with "0日と". Minutes are also appended unconditionally, so an exact number of hours ends in "0分". Only the hour part is guarded, and that guard calls differenceHours with the arguments reversed compared with the value it then appends. Because it only tests for non-zero, the reversal does not change the outcome, but it reads like a slip and shows how tangled the three calls are.

Here are two concrete cases. A removal 2 hours 5 minutes ahead currently gives "0日と2時間5分後に逃走します。". A removal 30 seconds ahead gives "0日と0分後に逃走します。". The second one tells the player nothing and looks broken. A removal exactly 24 hours ahead gives "1日と0分後に逃走します。".

The failure path is the more serious problem. When parse throws ParseException the catch only prints the stack trace, and remove_time stays null. current.after(null) then throws a NullPointerException. When the string itself is null, SimpleDateFormat.parse throws before the catch can help, because that is not a ParseException. The detail screen sets prisonerText directly from this method with a removeTime value it obtained elsewhere. Either case therefore takes the screen down over what is only a label.

I want to rewrite the countdown rather than patch the three call sites. The natural unit of work is a single remaining duration in milliseconds. I compute it once as remove_time.getTime() minus the current time and split it into days, hours and minutes with the same truncating arithmetic the helpers use today. That removes the duplicated date-pair helpers and the reversed-argument oddity. Each unit is then appended only when it is non-zero. The "と" after the day count is kept only when something follows it, so the familiar "1日と2時間5分" shape survives for the cases that already read well.

I considered keeping the three helpers and just wrapping their calls in more conditions. That leaves three separate getTime subtractions against two Date objects, and it keeps an argument order that is easy to get wrong. One remaining-millisecond value makes the unit split obvious. I also pull the unit sizes into named long constants (minute, hour, day) built from 1000L. The old helpers relied on 1000 * 60 * 60 * 24 fitting in an int before widening. It does fit, but long arithmetic from the start removes the question.

Parsing moves into a small private helper, parsePrisonerTime. It returns null for a null input or a ParseException, and it still prints the stack trace as the old code did. The pattern string becomes a named private constant next to the other private constant, FLIPPER_VIEW_NUM. The format object is still created per call, as today, so there is no new shared state around a class that is not thread-safe. Parsing still uses the device's default time zone. The server side and stored data may rely on that pattern and zone, so I leave both exactly as they are.

For an unreadable time, getPrisonerTimeText returns "逃走までの時間が不明です。" instead of throwing. This is a new text the player can see, but only in cases that crash today, so no currently working display changes because of it.

The escaped branch keeps its exact condition. The old test was current.after(remove_time), which is true only when now is strictly later than the removal time. In terms of the remaining duration that is remain < 0, so a remaining duration of exactly zero still does not count as escaped. What changes is what such a case shows. Anything from zero up to but not including one minute now produces "まもなく逃走します。" instead of a row of zeros.

Because that branch catches everything under a minute, the countdown branch always has at least one non-zero unit to show. If the minutes come out as zero, the duration is a whole number of hours, so hours or days is non-zero. If hours is also zero, the duration is a whole number of days and days is at least one. The built string therefore never degenerates to a bare "後に逃走します。".

Under the new lines, the earlier cases read as follows. 2 hours 5 minutes gives "2時間5分後に逃走します。". 30 seconds gives "まもなく逃走します。". Exactly 24 hours gives "1日後に逃走します。". 1 day 5 minutes still gives "1日と5分後に逃走します。", and 1 day 2 hours 5 minutes still gives "1日と2時間5分後に逃走します。", matching the examples the old comment promised. A removal already in the past still gives "既に逃走しました。".

The method's signature, name and public visibility stay the same, so the detail screen's single call keeps compiling and still receives a String. The three removed helpers are private and used nowhere else in the class, so dropping them affects nothing outside. The class header comment lists "the prisoner escape countdown" among the display texts. I extend that sentence so it says the countdown names only the units that remain. The example comment inside the method is rewritten for the new rules, so no comment keeps describing the "0日と" behaviour.

A test should pin the unit selection at its boundaries. 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours 59 minutes, 24 hours, and 24 hours plus one minute should each produce the expected string, including the presence or absence of "と". A test should also cover a past time, an empty string, a malformed string and null, and check that none of them throws. Because the method reads the clock itself, those tests are best written with removal times offset from now by a margin of seconds. That keeps them from flickering across a minute boundary.

@@ -4,8 +4,9 @@
  * characters per crest or display group. Ownership is decided throughout by whether a character ID
  * is a key in PlayerManager's shared character map, so every count and image choice reflects that
  * map at call time. Master data comes from MasterItemManager as a list of pages, each a list of
- * CharacterItem. The remaining helpers build display texts: the prisoner escape countdown, the
- * employment button label, drawer button labels and level text.
+ * CharacterItem. The remaining helpers build display texts: the prisoner escape countdown, which
+ * names only the units of time that are left, the employment button label, drawer button labels
+ * and level text.
  */
 package jp.zalvilio.sengoku.tenkatrigger.charactercollection.util;
 
@@ -72,6 +73,15 @@
 	 * indexes 0 to 2.
 	 */
 	private static final int FLIPPER_VIEW_NUM = 3;	// フリッパーの表示画面枚数
+	
+	/**
+	 * Pattern of the prisoner removal time; it is parsed in the device's default time zone.
+	 */
+	private static final String PRISONER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";	// 捕虜の逃走時刻の書式
+	
+	private static final long ONE_MINUTE_MS	= 1000L * 60;
+	private static final long ONE_HOUR_MS	= ONE_MINUTE_MS * 60;
+	private static final long ONE_DAY_MS	= ONE_HOUR_MS * 24;
 	
 	/**
 	 * キャラクターIDをキー(SparseArray)にしたプレイヤーキャラクターのデータ構造体を得るユーティリティ
@@ -309,10 +319,64 @@
 	public static String getPrisonerTimeText(String remove_time_str) {
 		String time_str = null;
 		
-		// The removal time must match this pattern; it is parsed in the device's default time zone
-		// and compared with the current time.
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date current = new Date();
+		// The removal time must match PRISONER_TIME_FORMAT; it is parsed in the device's default
+		// time zone and compared with the current time. A missing or malformed time gives the
+		// unknown text instead of an exception.
+		Date remove_time = parsePrisonerTime(remove_time_str);
+		if(remove_time == null) {
+			// 逃走時刻不明
+			return "逃走までの時間が不明です。";
+		}
+		
+		// Milliseconds left until removal; negative once now is strictly after the removal time.
+		long remain = remove_time.getTime() - new Date().getTime();
+		
+		if(remain < 0) {
+			// 逃げてる
+			time_str = "既に逃走しました。";
+		} else if(remain < ONE_MINUTE_MS) {
+			// 1分未満
+			time_str = "まもなく逃走します。";
+		} else {
+			// 逃げるまで時間あり
+			// Only units that are not 0 are named, each truncated to whole units. Example: 1 day
+			// 2 hours 5 minutes gives "1日と2時間5分後に逃走します。", 1 day 5 minutes gives
+			// "1日と5分後に逃走します。", exactly 3 hours gives "3時間後に逃走します。" and exactly
+			// 1 day gives "1日後に逃走します。".
+			long days = remain / ONE_DAY_MS;
+			long hours = remain / ONE_HOUR_MS % 24;
+			long minutes = remain / ONE_MINUTE_MS % 60;
+			
+			StringBuilder builder = new StringBuilder();
+			if(days != 0) {
+				builder.append(days);
+				builder.append("日");
+				if(hours != 0 || minutes != 0) {
+					builder.append("と");
+				}
+			}
+			if(hours != 0) {
+				builder.append(hours);
+				builder.append("時間");
+			}
+			if(minutes != 0) {
+				builder.append(minutes);
+				builder.append("分");
+			}
+			builder.append("後に逃走します。");
+			time_str = builder.toString();
+		}
+		
+		return time_str;
+	}
+	
+	// 逃走時刻文字列の解析。null または書式不正なら null を返す
+	private static Date parsePrisonerTime(String remove_time_str) {
+		if(remove_time_str == null) {
+			return null;
+		}
+		
+		SimpleDateFormat fmt = new SimpleDateFormat(PRISONER_TIME_FORMAT);
 		Date remove_time = null;
 		try {
 			remove_time = fmt.parse(remove_time_str);
@@ -320,59 +384,7 @@
 			e.printStackTrace();
 		}
 		
-		// Once now is strictly after the removal time the escaped text is returned; otherwise the
-		// days, hours and minutes left until removal are assembled.
-		if(current.after(remove_time)) {
-			// 逃げてる
-			time_str = "既に逃走しました。";
-		} else {
-			// 逃げるまで時間あり
-			StringBuilder builder = new StringBuilder();
-			// Example: a removal 1 day 2 hours 5 minutes ahead gives "1日と2時間5分後に逃走します。"; when the
-			// leftover hours are 0 the hour part is omitted, giving "1日と5分後に逃走します。".
-			builder.append(differenceDays(remove_time, current));
-			builder.append("日と");
-			if(differenceHours(current, remove_time) != 0) {
-				builder.append(differenceHours(remove_time, current));
-				builder.append("時間");
-			}
-			builder.append(differenceMinutes(remove_time, current));
-			builder.append("分後に逃走します。");
-			time_str = builder.toString();
-		}
-		
-		return time_str;
-	}
-	
-	private static int differenceDays (Date date1, Date date2)
-	{
-		long datetime1 = date1.getTime();
-		long datetime2 = date2.getTime();
-		// 86,400,000 ms per day fits in an int before widening; the division truncates, so 1 day
-		// 23 hours counts as 1 day.
-		long one_date_time = 1000 * 60 * 60 * 24;
-		long diffDays = (long)((datetime1 - datetime2) / one_date_time);
-		return (int)diffDays;
-	}
-	
-	private static int differenceHours (Date date1, Date date2)
-	{
-		long datetime1 = date1.getTime();
-		long datetime2 = date2.getTime();
-		long one_hour = 1000 * 60 * 60;
-		// Whole hours modulo 24 leave the remainder after full days; e.g. 26.5 hours gives 2.
-		long diffHouars = (long)((datetime1 - datetime2) / one_hour % 24);
-		return (int)diffHouars;
-	}
-	
-	private static int differenceMinutes (Date date1, Date date2)
-	{
-		long datetime1 = date1.getTime();
-		long datetime2 = date2.getTime();
-		long one_minute = 1000 * 60;
-		// Whole minutes modulo 60 leave the remainder after full hours; e.g. 125 minutes gives 5.
-		long diffMinutes = (long)((datetime1 - datetime2) / one_minute % 60);
-		return (int)diffMinutes;
+		return remove_time;
 	}
 	
 	// 軍師が城に配置されているのか判定するユーティリティ
